The More tab always lays its menu rows out in one vertical column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the full width, half the space stays empty, and the user scrolls through a list that could mostly fit on screen. On a window at least 600 dp wide the menu should use two columns, keeping the rows in their present order from left to right. Narrower windows should keep the single column. The layout should also follow the window when its width changes while the tab is open.

In onViewCreated the list gets a LinearLayoutManager built from nothing but the context. That manager knows a single arrangement, one row per line, and nothing in the method looks at the width of the window. On a phone held upright this is the right layout. On a wide window each menu row takes a full line, although it holds little more than an icon and a title, so the list becomes twice as tall as it needs to be.

The fix belongs in the layout manager, because that is the only object here that decides where rows go. GridLayoutManager comes from the same RecyclerView package and extends LinearLayoutManager. With a span count of 1 it places one row per line from top to bottom, which is what narrow windows get today. With a span count of 2 it fills each line from left to right before it starts the next one, so the adapter's order is also the reading order. The adapter keeps receiving the fragment and does not have to know about columns.

I considered keeping LinearLayoutManager for narrow windows and creating a GridLayoutManager only for wide ones. That gives two types to choose between, and a window that grows while the tab is open would need its layout manager replaced. With one GridLayoutManager throughout, only the span count varies, and that can be set on the existing object. A second layout file for large screens would not help by itself either, because the manager is assigned in code and would override whatever the layout declares.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window rather than the physical display, so a tablet in split screen is judged by the share it really has. The threshold is 600 dp, a common Android boundary between phone and tablet widths, and the comparison is inclusive. A window 411 dp wide gets one column today and still gets one, since 411 is below 600. A window 800 dp wide gets one column today and gets two afterwards, so six rows would take three lines instead of six. At 599 dp the answer is one column and at exactly 600 dp it is two. If the width is undefined its value is 0, which falls safely to one column.

Choosing the count in onViewCreated covers every case in which the view is built again, including an ordinary rotation that recreates the activity. If the activity handles size changes itself, the view survives and onViewCreated does not run again, so the count would go stale. For that case I override onConfigurationChanged and set spanCount from the new configuration. Setting a different span count requests a new layout, and the adapter stays attached. I use the configuration that is passed in, because it is the one the callback reports.

That callback can also arrive while the fragment has no view, for example after its view has been destroyed but before the fragment itself is gone. There is then no list to adjust, so the method returns early, and the next onViewCreated reads the current width anyway. The safe cast to GridLayoutManager likewise covers a list whose manager has not been set yet.

Nothing changes for the code that creates this fragment. The main activity and the tab listener both call the constructor without arguments, and that still works. The version text is filled exactly as before. One thing still has to be checked outside this code: the row layout should take its width from its parent, as menu rows probably do, because a fixed wide row would not fit in half the window. With an odd number of rows the last one sits alone on the left, which is acceptable for a menu.

A test should open the tab at 599 dp and at 600 dp and check for span counts of 1 and 2. It should also deliver a configuration 800 dp wide to a tab opened at 411 dp, and expect the same layout manager to report 2, then 1 again after the window narrows. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,15 +1,17 @@
 /*
- * Shows the More tab: a vertical list of menu rows and the installed version name. inflateBinding
+ * Shows the More tab: a vertically scrolling list of menu rows, in one column or, on a wide window,
+ * in two, and the installed version name. inflateBinding
  * inflates the layout and wraps its views in a RecyclerTextBinding. onViewCreated then attaches a
  * layout manager and an adapter to the list and fills the version text from the package manager.
  */
 package app.more
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding2.RecyclerTextBinding
@@ -73,8 +75,9 @@
         binding.root
 
     override fun onViewCreated(view: View) {
-        // A LinearLayoutManager lays the rows out in one vertical column.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a span count of 1 the grid is a plain vertical list; a wide window gets more columns.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // The adapter is given the fragment itself rather than a list of rows.
         binding.recyclerView.adapter = NavigationDrawerAdapter(this)
         val context = requireContext()
@@ -83,4 +86,29 @@
         // versionName is passed as the single format argument of version_placeholder.
         binding.textSecond.text = getString(StringRes.version_placeholder, versionName)
     }
+
+    /**
+     * Adjusts the columns when the window changes while the view is kept. When the view is rebuilt
+     * instead, onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The width is that of the app's window, so split screen on a tablet can still give one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private companion object {
+        /** The window width, in dp, from which the menu uses WIDE_WINDOW_COLUMNS columns. */
+        const val WIDE_WINDOW_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
